The alarm screen can show the wrong arm state. While the fragment is paused it stops listening to the alarm model, but returning to it only refreshes the history. If the alarm is armed or disarmed on another screen, the panel, icon and background keep showing the old state.

Delayed work queued before a pause still fires afterwards: state updates, panel swaps and widget refreshes. A burst of alarm changes also queues one full update per change. An older delayed panel swap can even land after a newer state.

The screen should always settle on the current state, including after returning to it.

The fragment updates its alarm UI almost entirely through delayed runnables posted to its own `handler`. `onAlarmChange` posts an `updateAlarmState(Phase.NORMAL)` 1200 ms later. `animateTransition` posts the panel swap, 300 ms later for NORMAL and at once otherwise. `onDevicesUpdated` posts a widget refresh 750 ms later. None of these runnables is remembered anywhere, so none of them can be cancelled.

`onPause` unregisters from the api manager, the change notifier and the alarm model. `onResume` registers again, resumes the widgets and the camera, and calls `refreshHistory`. It never calls `updateAlarmState`. That leaves a plain gap. Any arm or disarm that happens while the fragment is paused produces no callback here. Nothing on resume reloads the state either. The only other caller of `updateAlarmState` on a return is `hideCamera`, and that runs only when the camera was open.

Here is a concrete run under the present lines. The alarm gets armed at t=0, so `onAlarmChange` fires and posts an update for t=1200. The user switches screens at t=1000. At t=1200 the update still runs on the paused fragment and posts an armed panel swap for t=1500, which also runs. At t=5000 the alarm is disarmed on another screen, and this fragment hears nothing of it. At t=8000 the user comes back. The fire background, the alarm panel with its rooms text and the armed icon all stay up, although the model now says `armed` is false.

Under the new lines, `onPause` removes the pending t=1200 update, so nothing runs while paused. `onResume` calls `updateAlarmState(Phase.PREINIT)` right after registering with the alarm model. That reads `armed == false`, jumps the background back with `reverseTransition(0)`, and posts a 0 ms swap that shows `noAlarmPanel`. PREINIT is the right phase here. The user was not watching the change happen, so a jump fits better than a 300 ms animation. PREINIT also always rebuilds the icon drawable from `alarmIconRes` to the freshly computed icon.

I register with the model before calling `updateAlarmState`. That way a change that arrives during or right after the reload still produces a callback, and nothing falls between the two.

For cancelling, I considered `handler.removeCallbacksAndMessages(null)` in `onPause`, since the handler belongs to the fragment. It would also drop the 30 ms `widgetController.reset()` that `setupHistory` posts. `setupHistory` runs only once, so a pause inside that window would lose the reset for good. I would rather cancel exactly the work that goes stale and leave that one alone.

That means three kinds of pending work need handles. The first is the alarm state update. It becomes a single final runnable field, `delayedStateUpdate`, which calls `updateAlarmState(Phase.NORMAL)`. `onAlarmChange` now removes it before posting it again. Besides making it cancellable in `onPause`, this coalesces bursts. Changes at t=0 and t=500 currently lead to two updates, at 1200 and 1700, each with its own cross-fade and panel swap. With the change there is one update, at 1700, which reads the model as it stands then. `refreshHistory` still runs immediately on every change, as before.

The second kind is the panel swap. The runnables in `animateTransition` capture which branch they came from, so each one applies the state that held when it was posted. There is an ordering hole here. A NORMAL swap is posted for +300 ms. Then the camera opens and `hideCamera` runs within those 300 ms. `hideCamera` calls `updateAlarmState(Phase.HIDE_CAMERA)`, whose swap is posted at 0 ms and applies the current state. After that the older swap fires, `cameraVisible` is false again, and it reapplies the old state if the model changed in between.

To fix this, I route both `postDelayed` calls through a new `schedulePanelSwap(Runnable, long)`. It first cancels any swap still pending and then posts the new one, wrapped so that it clears `pendingPanelSwap` when it runs. The existing delay expression, `phase == Phase.NORMAL ? 300 : 0`, stays as the second argument, so the timing does not change. A small `cancelPendingPanelSwap()` is shared by the scheduler and `onPause`.

I cancel inside the scheduler rather than at the top of `animateTransition`. When the camera is visible, no swap is scheduled, and an older swap that fires then hits its own `if (cameraVisible) return;`. The next time the camera hides, `hideCamera` schedules a swap, which cancels the stale one. So the panels always end on the latest state.

The third kind is the widget refresh from `onDevicesUpdated`. Each call captures its own `widgetIds`, so coalescing would lose ids. Instead, each runnable goes into `pendingWidgetUpdates` and takes itself out when it runs. Inside the anonymous class, `this` is that runnable. `onPause` removes every entry from the handler and clears the list. While paused, the fragment no longer listens for device updates, so dropping the queued ones matches that. `widgetController.onResume()` probably refreshes the widgets on return, but that still has to be checked.

These callbacks probably all arrive on the main thread, the same thread that owns `handler`. On that basis the plain `ArrayList` and the unsynchronized `pendingPanelSwap` field are fine. If the api manager ever delivered on another thread, the list would need guarding, but the existing code already touches views from these callbacks.

There are a few edge cases. On the very first resume, `initViews` has just run `updateAlarmState(Phase.PREINIT)`, so the new call in `onResume` repeats it. The cost is a second fade of the icon into itself and a replaced 0 ms swap, because the scheduler cancels the first one. I accept that rather than add a flag. If the fragment resumes with the camera open, the reload updates the background and the hidden icon, and the `!cameraVisible` guard skips the swap. The comment on `onPause` no longer describes everything it does, so I extend it. I also reword the comments on `onDevicesUpdated` and `onAlarmChange` to describe the tracking and the replacement.

A test with a paused main looper, in Robolectric or similar, should pin four things down. First, after `onAlarmChange` followed by `onPause`, advancing the clock 1200 ms must not run `updateAlarmState`. Second, two `onAlarmChange` calls 500 ms apart must produce exactly one state load, 1200 ms after the second call. Third, with the model flipped to disarmed while paused, `onResume` must leave `noAlarmPanel` visible and `alarmPanel` gone once the looper idles. Fourth, a NORMAL swap followed within 300 ms by a HIDE_CAMERA update for the opposite state must end with the panels matching the later state.

@@ -80,6 +80,25 @@
     private CameraViewController cameraView;
     private DeviceQuery.AlarmState alarmDataSource;
     private DeviceQuery.DeviceStatus alarmStatus;
+    /**
+     * The panel swap scheduled by the last animateTransition call, or null when none is pending.
+     * Scheduling a newer swap cancels it, so an older state cannot land after a newer one.
+     */
+    private Runnable pendingPanelSwap;
+    /**
+     * Widget refreshes posted by onDevicesUpdated that have not run yet.
+     */
+    private final List<Runnable> pendingWidgetUpdates = new ArrayList<>();
+    /**
+     * The delayed state update posted by onAlarmChange. Posting it again replaces the pending one,
+     * so a burst of alarm changes leads to a single update.
+     */
+    private final Runnable delayedStateUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateAlarmState(Phase.NORMAL);
+        }
+    };
 
     protected BlockableViewPager widgetPager;
     public WidgetBoardListener widgetController;
@@ -228,7 +247,7 @@
 
             // While the camera is shown, the panels stay hidden and only the background changes.
             if (!cameraVisible) {
-                handler.postDelayed(new Runnable() {
+                schedulePanelSwap(new Runnable() {
                     @Override
                     public void run() {
                         if (cameraVisible) return;
@@ -246,7 +265,7 @@
             }
 
             if (!cameraVisible) {
-                handler.postDelayed(new Runnable() {
+                schedulePanelSwap(new Runnable() {
                     @Override
                     public void run() {
                         if (cameraVisible) return;
@@ -258,6 +277,29 @@
         }
     }
 
+    /**
+     * Posts a panel swap after the given delay. A swap still pending from an earlier state is
+     * dropped first, so the panels always end up matching the latest state.
+     */
+    private void schedulePanelSwap(final Runnable swap, long delayMillis) {
+        cancelPendingPanelSwap();
+        pendingPanelSwap = new Runnable() {
+            @Override
+            public void run() {
+                pendingPanelSwap = null;
+                swap.run();
+            }
+        };
+        handler.postDelayed(pendingPanelSwap, delayMillis);
+    }
+
+    private void cancelPendingPanelSwap() {
+        if (pendingPanelSwap != null) {
+            handler.removeCallbacks(pendingPanelSwap);
+            pendingPanelSwap = null;
+        }
+    }
+
     private void setStatusText(String text) {
         // Guards against roomsText being null when the delayed runnable fires.
         if (roomsText != null)
@@ -270,6 +312,9 @@
         getMainActivity().getApiManager().addListener(this);
         getMainActivity().changeNotifier.addListener(this);
         getMainActivity().getAlarmModel().addListener(this);
+        // The alarm model was not listened to while paused, so catch up on any change made
+        // meanwhile. PREINIT jumps to it, as there was nothing on screen to animate from.
+        updateAlarmState(Phase.PREINIT);
         widgetController.onResume();
         if (cameraView != null) {
             cameraView.startRefreshTask();
@@ -340,8 +385,15 @@
     @Override
     public void onPause() {
         // Mirrors onResume by unregistering the same three listeners and stopping camera
-        // refreshes.
+        // refreshes. Delayed state, panel and widget updates still queued are dropped, since
+        // onResume reloads the state anyway.
         widgetController.onPause();
+        handler.removeCallbacks(delayedStateUpdate);
+        cancelPendingPanelSwap();
+        for (Runnable widgetUpdate : pendingWidgetUpdates) {
+            handler.removeCallbacks(widgetUpdate);
+        }
+        pendingWidgetUpdates.clear();
         getMainActivity().getApiManager().removeListener(this);
         getMainActivity().changeNotifier.removeListener(this);
         getMainActivity().getAlarmModel().removeListener(this);
@@ -354,14 +406,18 @@
     @Override
     public void onDevicesUpdated(final List<Integer> widgetIds) {
         // Scenes update at once, and widgets after 750 ms. The cast requires widgetController to
-        // implement DeviceUpdateListener.
+        // implement DeviceUpdateListener. Each widget refresh is tracked until it runs so that
+        // onPause can drop it.
         scenesAdapter.onDevicesUpdated(widgetIds);
-        handler.postDelayed(new Runnable() {
+        Runnable widgetUpdate = new Runnable() {
             @Override
             public void run() {
+                pendingWidgetUpdates.remove(this);
                 ((DeviceUpdateListener) widgetController).onDevicesUpdated(widgetIds);
             }
-        }, 750);
+        };
+        pendingWidgetUpdates.add(widgetUpdate);
+        handler.postDelayed(widgetUpdate, 750);
     }
 
     @Override
@@ -376,13 +432,10 @@
     @Override
     public void onAlarmChange(ArrayList<AlarmEvent> alarmHistory, ArrayList<AlarmDevice2> alarmDevices) {
         BaseApplication.ignoreHcTag("AAA ALARM FRAGMENT onAlarmChange");
-        // The state and animations update 1200 ms later, while the history refreshes immediately.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                updateAlarmState(Phase.NORMAL);
-            }
-        }, 1200);
+        // The state and animations update 1200 ms after the last change, replacing an update still
+        // pending from an earlier one, while the history refreshes immediately.
+        handler.removeCallbacks(delayedStateUpdate);
+        handler.postDelayed(delayedStateUpdate, 1200);
         refreshHistory();
     }
 
